Code that needs to know whether one user is an administrator has to wrap the id in a list, call the batch lookup and check the result by hand. The service should answer that yes-or-no question for a single user directly, treating a missing id as "not an administrator".

The only administrator check in this interface is findIdsAdministradores. It takes a list of user ids and returns the ids, among those given, that belong to administrators. That shape fits screens that handle many users at once. For the common case of one user, each caller has to build a one-element list, call the method, and then test the returned list for the id, possibly also guarding against a null id or a null result. That repeated wrapping is awkward, and each copy can get the edge cases slightly differently wrong.

I want a single-user question that rests on the existing batch lookup and does not add a second path to the data. It should be a default method on the interface. An abstract method would force SegurancaServiceImpl and any other implementer to change. A default method keeps every current implementation compiling and, by construction, agrees with findIdsAdministradores. It returns Boolean, like hasPermissaoByModulo and the other yes-or-no methods here, but it never returns null.

Edge cases: a null idUsuario returns false straight away. Passing a list holding null to the implementation would have an unknown meaning. A null list coming back from the implementation also counts as false. The only new dependency is java.util.Collections, for singletonList, so that import goes next to the existing java.util imports. Nothing else in the interface changes, and callers of findIdsAdministradores are unaffected. A test should stub findIdsAdministradores and check three things: that an id it returns gives true, that an empty or null result gives false, and that a null id gives false without calling the lookup.

Take user 7. Today a caller writes findIdsAdministradores with a list holding 7, gets back [7], and must check whether 7 is contained in it. With the new method, isAdministrador(7) makes that same call and returns true. If the lookup returns [] it returns false, and isAdministrador(null) returns false.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -261,6 +262,18 @@
 	List<Integer> findIdsAdministradores(List<Integer> idsUsuarios);
 
 	/**
+	 * Whether the given user is an administrator, asked through findIdsAdministradores for that
+	 * one id. Never null: false when no id is given or the lookup returns nothing.
+	 */
+	default Boolean isAdministrador(Integer idUsuario) {
+		if (idUsuario == null) {
+			return Boolean.FALSE;
+		}
+		List<Integer> ids = findIdsAdministradores(Collections.singletonList(idUsuario));
+		return ids != null && ids.contains(idUsuario);
+	}
+
+	/**
 	 * Sets a new password for the user, as the e-mailed recovery link does: an inactive user or a
 	 * block set by an administrator refuses it; a block left by failed logins is lifted.
 	 */
